On the user home page, the item trading details and the work services details, the chat button changes its wording when the page belongs to the logged-in user, saying that you cannot chat with yourself. That text is drawn in the same colour and size as the normal "chat now" label, so at a glance the button still looks like an invitation to chat. Show the own-page label in a muted colour on all three screens, so that it reads as unavailable. The wording, the text size, the "chat now" label and the behaviour on tap should stay as they are.

The three chat labels share one shape. Each compares loginUserId with the id of the page's user, opens a keyed group for the matching case, puts a string id into textId, looks the string up, closes the group with q(false) and then emits the text through a single n8_2.b call. That last call knows nothing about which case was chosen. Its third argument is 0L and its final argument is 262126 in both cases, so the only thing that tells the user "this is your own page" is the wording.

Two inputs make this concrete. With loginUserId "42" and a home page whose user id is also "42", the present lines open group 945826424, pick user_home_page_cannot_chat_self and draw it with 0L and 262126. With a page id of "77" they open 945828400, pick user_home_page_chat_now and draw it with exactly the same arguments. What I want is for the first case to pass x1.r_2.d as the third argument with 24960 and 262122 at the end, while the second keeps 0L, 24576 and 262126, so the ordinary label goes out with the values it has today.

The obvious small step is to keep the single n8_2.b call after the group and make its colour and last argument conditional. I don't want that. The last argument looks like a mask saying which parameters fall back to their defaults: 262126 and 262122 differ by 4, the bit for the third parameter. Letting that mask change between passes at one and the same call position is risky, because the callee probably records different slots depending on it, and a later pass with the other mask could then read slots that no longer line up. Passing a fixed mask with an explicit colour for both cases is no better, since I would have to name the default colour myself, and 0L is only a placeholder that the mask tells the callee to ignore.

The keyed groups that already exist solve this neatly. Each case has its own key, so if the label is emitted before q(false) instead of after it, the muted call lives only under one key and the default call only under the other. A switch from one case to the other then changes the group key, and the composer should discard the old content instead of trying to reuse it. The string lookup is already inside the group, so only the text call moves, and there is still exactly one q(false) for whichever b0 ran.

Since the same pair of calls is needed on three screens, I put it in one private function, chatLabel, which takes the string id, whether the page is the user's own, and the composer. It does the lookup, uses z4.e_2.J(16) for both cases, and chooses between the two calls. The requirement that each case has its own group is not obvious from the signature, so it belongs in the function's comment. The keys stay as they are in all three branches.

The home page branch has a comment saying that the group is closed after the string lookup and before the text is emitted. That stops being true, so it needs rewording to say that the label sits inside the group and why. The trading details comment should also mention that the own-page string is muted. The q(true) that follows still closes the node around the label, so the nesting remains balanced.

Nothing changes for callers. HomePageLambda builds this class with 5, a user id and a value, and the constructor keeps its three parameters. The change is purely visual: I am not disabling the button, because whatever handles the tap is outside these labels. One thing still has to be checked on a device, namely that x1.r_2.d, which is probably a grey, has enough contrast against the button's background on each screen.

A test should render each of the three labels with equal and with different ids, and pin both the string and the colour: the cannot-chat text in x1.r_2.d, the chat-now text in the inherited default. The most valuable case is one that recomposes the same label from equal ids to different ids and back, since that exercises the group switch. It should end with a single label in the right colour each time and no composer error.

@@ -35,6 +35,22 @@
  * ClassCastException.
  */
 class p_2(@JvmField val k: Int, @JvmField val l: Any?, @JvmField val m: Any?) : ec.f_2 {
+    /**
+     * Emits the label of a chat button at size 16. The label for the user's own page is drawn in
+     * x1.r_2.d, so that it reads as unavailable; any other label leaves the colour to its default.
+     * The two calls differ in their last argument, so the caller must open a separate keyed group
+     * for each value of ownPage and close it only after this function returns.
+     */
+    private fun chatLabel(textId: Int, ownPage: Boolean, composer: b1.t_2) {
+        val text = qa.b_2.z(textId, composer)
+        val fontSize = z4.e_2.J(16)
+        if (ownPage) {
+            n8_2.b(text, null, x1.r_2.d, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
+        } else {
+            n8_2.b(text, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126)
+        }
+    }
+
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (k) {
             0 -> {
@@ -292,20 +308,18 @@
                     b1.w_2.w(composer, keyHash, q2.g_2.g)
                     b1.w_2.A(composer, q2.g_2.h)
                     b1.w_2.E(composer, q2.g_2.d, materialized)
-                    val textId: Int
                     // The label is picked by comparing the logged-in id with the page user's id;
-                    // each branch opens a group with its own key, and the q(false) after the
-                    // string lookup closes whichever one was opened before the text is emitted.
+                    // each branch opens a group with its own key and emits its label inside it, so
+                    // the muted and the default label never share a group. The q(false) after the
+                    // label closes whichever group was opened.
                     if (loginUserId == pageUserId.id) {
                         composer.b0(945826424)
-                        textId = R.string.user_home_page_cannot_chat_self
+                        chatLabel(R.string.user_home_page_cannot_chat_self, true, composer)
                     } else {
                         composer.b0(945828400)
-                        textId = R.string.user_home_page_chat_now
-                    }
-                    val text = qa.b_2.z(textId, composer)
+                        chatLabel(R.string.user_home_page_chat_now, false, composer)
+                    }
                     composer.q(false)
-                    n8_2.b(text, null, 0L, z4.e_2.J(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126)
                     // Closes the node opened with f0, after its only child, the label text.
                     composer.q(true)
                 } else {
@@ -400,19 +414,16 @@
                     b1.w_2.w(composer, keyHash, q2.g_2.g)
                     b1.w_2.A(composer, q2.g_2.h)
                     b1.w_2.E(composer, q2.g_2.d, materialized)
-                    val textId: Int
                     // Same rule as the home-page label, with the id taken from
-                    // pageDataSingle.user_info; equal ids select the cannot-chat string.
+                    // pageDataSingle.user_info; equal ids select the muted cannot-chat string.
                     if (loginUserId == pageDataSingle.user_info.id) {
                         composer.b0(999309927)
-                        textId = R.string.item_trading_details_cannot_chat_self
+                        chatLabel(R.string.item_trading_details_cannot_chat_self, true, composer)
                     } else {
                         composer.b0(999312095)
-                        textId = R.string.item_trading_details_chat_now
-                    }
-                    val text = qa.b_2.z(textId, composer)
+                        chatLabel(R.string.item_trading_details_chat_now, false, composer)
+                    }
                     composer.q(false)
-                    n8_2.b(text, null, 0L, z4.e_2.J(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126)
                     composer.q(true)
                 } else {
                     composer.W()
@@ -443,19 +454,16 @@
                     b1.w_2.w(composer, keyHash, q2.g_2.g)
                     b1.w_2.A(composer, q2.g_2.h)
                     b1.w_2.E(composer, q2.g_2.d, materialized)
-                    val textId: Int
                     // The group keys here differ from those in the other two chat labels, so each
                     // of these branches keeps its own pair of groups.
                     if (loginUserId == pageDataSingle.user_info.id) {
                         composer.b0(54974593)
-                        textId = R.string.item_trading_details_cannot_chat_self
+                        chatLabel(R.string.item_trading_details_cannot_chat_self, true, composer)
                     } else {
                         composer.b0(54976761)
-                        textId = R.string.item_trading_details_chat_now
-                    }
-                    val text = qa.b_2.z(textId, composer)
+                        chatLabel(R.string.item_trading_details_chat_now, false, composer)
+                    }
                     composer.q(false)
-                    n8_2.b(text, null, 0L, z4.e_2.J(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126)
                     composer.q(true)
                 } else {
                     composer.W()
